Cache writes made as responses pass through the request wrappers run on the main thread, disk included, and the observable cache read loads from disk on whichever thread asks for it. Either can stall the UI. Disk work on these paths should happen in the background, with results still delivered on the main thread and memory hits still immediate. Managers also need non-blocking ways to read any cached model, lists included, and to save and delete. The existing blocking calls must keep working as they do. It is acceptable that a response whose subscriber has left may already be on disk.

The request wrappers put the network call on the io scheduler, cross to the main thread with observeOn, and only then look at the value. In compositeWrapper the flatMap comes after observeOn, so CacheDataManager.getInstance().save(context, o) runs on the main thread for every ObjectDataModel or ListDataModel. save writes to DiskStoreManager when shouldMaintainDiskCache() is true, and a disk write is the kind of work the main thread should not be doing. voidResponseWrapper has the same shape.

The read side has a related problem. getObservableCache looks reactive, but it calls getCachedData before it builds any Observable, so a model missing from memory is fetched from disk on the calling thread. By the time Observable.just(cachedData) exists, the slow part is over. A screen that asks for its cached model while it opens pays for that read directly, even though the return type suggests otherwise.

The cause in both places is the position of the disk step relative to the thread switch. The smallest cure for the wrappers would be to move the whole save above observeOn. I don't want that, because the same call also writes MemoryStoreManager, and today the wrappers touch that store only on the main thread. Nothing here tells me the store is safe to write from several io threads at once, so I would be trading a stall for a possible race.

So I split save along its natural seam. saveToDiskStore takes the disk half and saveToMemoryStore the memory half, each with its own flag check, and save calls them in the existing order. A value that is not a DataModel is still ignored. compositeWrapper then runs the disk half in a doOnNext before observeOn and the memory half in a doOnNext after it. A subscriber still sees a value only once both halves are done, so code that reads the cache from its onNext finds what it finds today.

Take a response that is an ObjectDataModel with both flags true. Under the present lines it arrives on io, crosses to the main thread, is written to disk there, is written to memory there, and is delivered. Under the new lines the disk write happens on io, the value crosses, the memory write happens on the main thread, and it is delivered. With both flags false neither version writes anything, and an emission that is neither of the two model types passes straight through in both.

I use doOnNext rather than flatMap because these steps only observe the value; the present flatMap re-emits the same object through Observable.just(o). An exception thrown by a save still reaches the subscriber as onError instead of the item. One difference remains for a stream with several emissions: a failed disk write for a later item can now overtake an earlier item still queued for the main thread, since observeOn does not hold errors back. Single-response calls, which the chat requests probably are, cannot hit that.

voidResponseWrapper can sit on top of compositeWrapper and keep its own flatMap for the error check. That check casts every emission to Response<Void>, and it still runs on the main thread after the saving steps. A Retrofit Response is neither model type, so for correct callers the saving steps do nothing, and an error response surfaces through onError just as before.

For reads I keep the memory lookup on the subscribing thread and move only the disk fallback. Sending everything through io would turn an immediate memory hit into a posted one, and a screen that now draws its cached state at once could show an empty frame first. getObservableCacheType therefore uses defer, emits directly on a memory hit, and otherwise hands over to observeDiskStore, which subscribes on io and observes on the main thread.

getObservableCache becomes that read with a null Type plus setIsLoading(true) on the emitted model. Suppose the model is only on disk. Today the call itself blocks for the read and returns an Observable that emits synchronously on subscription. Afterwards the call returns at once, and the flagged model arrives on the main thread once io has read it. If it is in neither store, both versions complete empty, and a null type still gives an empty Observable.

That does move some things in time. The stores are read at subscription rather than at the call, so resubscribing reads again, and a throwing disk read becomes onError rather than an exception from the call. Anyone who blocks the main thread waiting for a disk hit would now wait forever, because delivery needs that same thread. I don't expect such a use, but the subclasses deserve a check. Concatenating the cached value ahead of a network call keeps its order.

The separate typed read exists because the present method is bound to ObjectDataModel, which leaves lists with no observable read. getObservableCacheType accepts any DataModel, passes the Type to the disk read, and leaves the loading flag alone, since that flag is used here only on object models. For the same reason of reach, saveCompletable and deleteCompletable give managers a non-blocking counterpart to save and delete. Both do the disk step on io and the memory step on the main thread, matching the blocking order of disk first.

I leave save, delete and getCachedData synchronous. The chat manager builds its service adapter before handing the call to compositeWrapper, so the cached values an adapter needs have to be available on the spot. Making those methods asynchronous would break that contract. The comment on getCachedData now states plainly that it may read disk on the calling thread and points to the observable reads.

Splitting the save opens a small window. If a subscriber disposes after the disk write but before the main-thread step, the disk holds the new value and memory keeps the old one, where today neither would have changed. A blocking delete that lands in the same window removes the fresh disk copy, and the memory copy is then written afterwards. I accept both, because the response was valid when it arrived and the window is one hop to the main thread. The comments on the completables warn that early disposal can leave the stores out of step. One thing to confirm is that CacheDataManager does not override save, since the wrappers now reach its two halves directly.

Tests should pin the threads and the order. With io and main replaced by controllable schedulers, a cacheable emission should be on disk before the main scheduler advances, and in memory before onNext. A memory hit should be emitted synchronously on subscription, while a disk hit should need both schedulers and carry the loading flag only through getObservableCache. A failing disk save should produce onError with no item, and a completed deleteCompletable should leave both stores empty.

@@ -4,7 +4,10 @@
  * through a memory store and a disk store. Reads check memory first and fall back to disk.
  * provideVirginRxAdapter depends on getCachedData, so the headers and base config must already be
  * cached before it is called. The composite wrappers save each emitted ObjectDataModel or
- * ListDataModel through CacheDataManager as it passes.
+ * ListDataModel through CacheDataManager as it passes: the disk copy on the io scheduler, the
+ * memory copy on the main thread. The observable reads and the completable save and delete also
+ * keep disk work on the io scheduler, while the plain save, delete and getCachedData calls do
+ * everything, disk included, on the calling thread.
  */
 package sa.dalnevan.vm.chat.ui.base.datamanager;
 
@@ -18,7 +21,9 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import sa.dalnevan.vm.chat.manager.DiskStoreManager;
 import sa.dalnevan.vm.chat.manager.MemoryStoreManager;
@@ -61,35 +66,39 @@
 
 	/**
 	 * Only ObjectDataModel and ListDataModel emissions are saved, and any other value passes
-	 * through unchanged; because the flatMap follows observeOn, the save runs on the main thread.
+	 * through unchanged. The disk copy is written on the io scheduler before the value crosses to
+	 * the main thread; the memory copy is written on the main thread just before delivery.
 	 */
 	protected <T> Observable<T> compositeWrapper(final Context context, Observable<T> observable) {
-		return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+		return observable.subscribeOn(Schedulers.io())
+				.doOnNext(o -> {
+					if (isCacheable(o)) {
+						CacheDataManager.getInstance().saveToDiskStore(context, o);
+					}
+				})
 				.observeOn(MainThreads.mainThread())
+				.doOnNext(o -> {
+					if (isCacheable(o)) {
+						CacheDataManager.getInstance().saveToMemoryStore(o);
+					}
+				});
+	}
+
+	private static boolean isCacheable(Object o) {
+		return o instanceof ObjectDataModel || o instanceof ListDataModel;
+	}
+
+	/**
+	 * Same threading as compositeWrapper, but emissions are never written to the cache.
+	 */
+	protected <T> Observable<T> compositeWrapperSkipSave(Observable<T> observable) {
+		return observable.subscribeOn(Schedulers.io())
+				.observeOn(MainThreads.mainThread());
+	}
+
+	protected <T> Observable<T> voidResponseWrapper(Context context, Observable<T> observable) {
+		return compositeWrapper(context, observable)
 				.flatMap(o -> {
-					if (o instanceof ObjectDataModel || o instanceof ListDataModel) {
-						CacheDataManager.getInstance().save(context, o);
-					}
-
-					return Observable.just(o);
-				});
-	}
-
-	/**
-	 * Same threading as compositeWrapper, but emissions are never written to the cache.
-	 */
-	protected <T> Observable<T> compositeWrapperSkipSave(Observable<T> observable) {
-		return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(MainThreads.mainThread());
-	}
-
-	protected <T> Observable<T> voidResponseWrapper(Context context, Observable<T> observable) {
-		return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(MainThreads.mainThread())
-				.flatMap(o -> {
-					if (o instanceof ObjectDataModel || o instanceof ListDataModel) {
-						CacheDataManager.getInstance().save(context, o);
-					}
 					// Every emission is cast to Response<Void>, so callers must pass an observable
 					// of that type; anything thrown here inside flatMap reaches subscribers as
 					// onError instead of the item.
@@ -108,15 +117,33 @@
 		return MemoryStoreManager.getInstance().read(data);
 	}
 
+	/**
+	 * Emits the cached model flagged as loading, or completes empty when neither store has it. A
+	 * memory hit is emitted on the subscribing thread; otherwise the disk is read on the io
+	 * scheduler and the result arrives on the main thread.
+	 */
 	@NonNull
 	protected <T extends ObjectDataModel> Observable<T> getObservableCache(Context context, T type) {
-		T cachedData = getCachedData(context, type, false);
-		if (cachedData == null) {
+		return getObservableCacheType(context, type, null)
+				.doOnNext(cachedData -> cachedData.setIsLoading(true));
+	}
+
+	/**
+	 * Same read for any DataModel, lists included, without touching a loading flag; type is handed
+	 * to the disk read. Nothing is read until subscription.
+	 */
+	@NonNull
+	protected <T extends DataModel> Observable<T> getObservableCacheType(final Context context, final T dataModel, final Type type) {
+		if (dataModel == null) {
 			return Observable.empty();
-		} else {
-			cachedData.setIsLoading(true);
-			return Observable.just(cachedData);
-		}
+		}
+		return Observable.<T>defer(() -> {
+			final T dataFromMemoryStore = getDataFromMemoryStore(dataModel);
+			if (dataFromMemoryStore != null) {
+				return Observable.just(dataFromMemoryStore);
+			}
+			return observeDiskStore(context, dataModel, type);
+		});
 	}
 
 	@Nullable
@@ -126,6 +153,21 @@
 
 	protected <T extends DataModel> boolean deleteFromDiskStore(Context context, T data) {
 		return DiskStoreManager.delete(context, data);
+	}
+
+	/*
+	 * Reads the disk store on the io scheduler and delivers on the main thread; a miss is empty.
+	 */
+	private <T extends DataModel> Observable<T> observeDiskStore(final Context context, final T data, final Type type) {
+		return Observable.<T>defer(() -> {
+			final T dataFromDiskStore = getDataFromDiskStore(context, data, type);
+			if (dataFromDiskStore == null) {
+				return Observable.empty();
+			}
+			return Observable.just(dataFromDiskStore);
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainThreads.mainThread());
 	}
 
 	/**
@@ -140,21 +182,57 @@
 	}
 
 	/**
+	 * Non-blocking delete: once subscribed, clears the disk store on the io scheduler, then the
+	 * memory store on the main thread. Disposing early can leave the two stores out of step.
+	 */
+	@NonNull
+	public <T extends DataModel> Completable deleteCompletable(final Context context, final T data) {
+		if (data == null) {
+			return Completable.complete();
+		}
+		return Completable.fromAction(() -> deleteFromDiskStore(context, data))
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainThreads.mainThread())
+				.andThen(Completable.fromAction(() -> deleteFromMemoryStore(data)));
+	}
+
+	/**
 	 * Objects that are not DataModel are ignored; each model's own flags decide whether it goes to
 	 * disk, memory, both or neither.
 	 */
 	public void save(Context context, Object o) {
-		if (o instanceof DataModel) {
-			final DataModel data = (DataModel) o;
-			if (data.shouldMaintainDiskCache()) {
-				DiskStoreManager.save(context, data);
-			}
-			if (data.shouldMaintainMemoryCache()) {
-				MemoryStoreManager.getInstance().save(data);
-			}
-		}
-	}
-
+		saveToDiskStore(context, o);
+		saveToMemoryStore(o);
+	}
+
+	/**
+	 * Non-blocking save: once subscribed, writes the disk store on the io scheduler, then the
+	 * memory store on the main thread. Disposing early can leave the two stores out of step.
+	 */
+	@NonNull
+	public Completable saveCompletable(final Context context, final Object o) {
+		return Completable.fromAction(() -> saveToDiskStore(context, o))
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainThreads.mainThread())
+				.andThen(Completable.fromAction(() -> saveToMemoryStore(o)));
+	}
+
+	protected void saveToDiskStore(Context context, Object o) {
+		if (o instanceof DataModel && ((DataModel) o).shouldMaintainDiskCache()) {
+			DiskStoreManager.save(context, (DataModel) o);
+		}
+	}
+
+	protected void saveToMemoryStore(Object o) {
+		if (o instanceof DataModel && ((DataModel) o).shouldMaintainMemoryCache()) {
+			MemoryStoreManager.getInstance().save((DataModel) o);
+		}
+	}
+
+	/**
+	 * Blocking read: a model missing from memory is read from disk on the calling thread. Use
+	 * getObservableCache or getObservableCacheType to keep that read off the main thread.
+	 */
 	@Nullable
 	public <T extends DataModel> T getCachedData(Context context, T type, boolean shouldReturnInstance) {
 		if (type == null) {
